The developer-mode caption always sits in the same band near the top of the view, because its vertical place is written into the vertex calculation. Whatever the picture shows in that band is covered, and the code using the caption has no way to move it aside. Let that code choose between the present place and a matching place near the bottom, at any time, including after the view size is set. The caption must stay upright, keep its size and stay horizontally centred. Anyone who chooses nothing must get exactly today's placement.

The caption's corners come out of updateVertices, and the only inputs there are the width and the height. The x values depend on the view's shape through cw0, and the caption's height depends on it through ch0, but the upper edge is the literal 0.7f, written twice in the array that goes into vertexBuffer. The lower edge hangs from the same spot: yt1 and yt2 both start at 1.7f and lose ch0 and then 1.0f. So the vertical place is fixed for every size, and a caller has nothing to set.

That matters because the caption covers part of the picture. Somebody checking something drawn in the upper band probably wants the caption elsewhere for a while, not gone. The need is therefore a choice of place, and I want it to touch nothing but the y coordinates: the bitmap, the text and the width of the quad have no reason to change.

I settle on two named places, top and bottom, instead of a free y value. A free number would let a caller push the quad partly or wholly out of view, so it would need a range, and the range would depend on ch0, which changes with the view size. Two places need no range. The bottom place is the mirror image of the present one about y = 0, so it keeps the same distance from the middle and inherits whatever margin the top placement already has.

A caller could in principle rewrite the public vertexBuffer after each updateVertices call. That would mean repeating the ch0 arithmetic outside the class, and the next size change would overwrite the result. Keeping the choice as state beside viewWidth and viewHeight avoids both problems, because every recalculation then takes it into account.

The setter stores the choice and calls updateVertices with the recorded viewWidth and viewHeight. Without that call, a choice made after the size is set would show only at the next size change, which may never come while the view keeps its size. Reusing the existing method also leaves one place that writes the corners. Passing back the recorded numbers leaves the size fields as they are.

Before any size is known, both recorded values are 0, the default of an int field. The guard on a zero width or height then returns ahead of the arithmetic, so the setter is safe at that point: the choice is stored, the buffer is untouched, and the first call with a real size applies it. The same holds if the last recorded size has a zero in it. The earlier corners stay until a usable size arrives, and then the new place takes effect.

For the arithmetic I replace yt1 and yt2 with topY and bottomY. The two old variables always hold the same number, since they start equal and get the same subtraction, so one name for the lower pair says more. The upper edge gets a variable too, because it is no longer a constant. I deliberately keep the form 1.7f minus ch0 minus 1.0f. Writing 0.7f minus ch0 would read better but could round differently in the last bit, and default placement ought to stay exactly as it is.

Take a portrait view of 1080 by 1920. ch0 is 1080 times 0.63, divided by 7, times 2, divided by 1920, which is 0.10125. The present lines put the upper corners at 0.7 and the lower ones at about 0.599, and the top choice gives the same. With the bottom choice the two edges are negated and swapped: the upper corners land at about -0.599 and the lower ones at -0.7. The x range is -0.63 to 0.63 in both cases.

In a landscape view of 1920 by 1080, ch0 is 0.18. Today the caption spans 0.52 to 0.7 in y, and the bottom choice gives -0.7 to -0.52, again with x untouched at about -0.354 to 0.354. The swap is the part to get right. Negating both values without exchanging them would leave the upper corners below the lower ones, and the text would come out upside down. Since the array still lists the upper pair first and the lower pair second, the texture coordinates need no matching change.

Two smaller points follow. The worked figures in the comment above the size branch are true only of the top placement once there is a choice, so they have to give both ranges. And the setter writes into the same buffer that drawing reads, so it belongs on the drawing thread. updateVertices probably already carries that expectation, but a setter looks harmless enough to be called from anywhere, which is why its documentation says so outright. I do not add locking for it.

For existing callers the change is purely additive. The constructor keeps its signature and the field starts at the top value, so code that never touches the setting runs the same subtraction on the same starting numbers. No method gains a parameter. The new type sits next to DrawCallback in the outer class, where the other public helper type already lives, and each of its two values documents which edge is held at 0.7 or -0.7.

A test can read the eight floats from vertexBuffer directly. It should pin the default corners for one portrait and one landscape size, then the mirrored y values after choosing the bottom, with x unchanged and the first pair of corners still above the second. It should also cover order: choosing before the first size and choosing after it must end in the same corners, and going back to the top must restore the default ones exactly. A last case makes the choice while the recorded size is zero and checks that the buffer stays as it was until a real size comes in.

@@ -4,7 +4,8 @@
  * through getTexture, and the caller's DrawCallback issues the draw with the stored vertex and
  * texture-coordinate buffers. prepare drops the texture id and reloads, and release deletes the
  * texture. The developer-mode subclass renders a fixed caption into a 280x40 bitmap and positions
- * it with updateVertices.
+ * it with updateVertices, near the top of the view unless setCaptionPosition moves it near the
+ * bottom.
  */
 package glimage;
 
@@ -78,6 +79,9 @@
     {
         public Bitmap watermarkBitmap;
         public int viewWidth, viewHeight;
+
+        // Read by updateVertices each time it computes the corners.
+        private CaptionPosition captionPosition = CaptionPosition.TOP;
 
         public DeveloperModeBlender()
         {
@@ -131,7 +135,20 @@
             setBitmap(watermarkBitmap);
         }
 
-        /** 画面サイズに合わせて表示位置の頂点を更新する */
+        /**
+         * Chooses whether the caption sits near the top or near the bottom of the view. If a size
+         * is already recorded the corners are rewritten at once, otherwise the next updateVertices
+         * with a usable size applies the choice. Call this on the drawing thread, because drawing
+         * reads the same vertex buffer.
+         */
+        public final void setCaptionPosition(CaptionPosition position)
+        {
+            captionPosition = position;
+            // While the recorded size is zero this returns before it touches the vertices.
+            updateVertices(viewWidth, viewHeight);
+        }
+
+        /** 画面サイズと captionPosition に合わせて表示位置の頂点を更新する */
         public final void updateVertices(int width, int height)
         {
             viewWidth = width;
@@ -142,16 +159,19 @@
             if (width == 0 || height == 0)
                 return;
 
+            // xt1 and xt2 are the left and right sides. topY and bottomY are the y of the upper and
+            // of the lower pair of corners; bottomY gets its real value once ch0 is known.
             float xt1 = -1.0f;
-            float yt1 = 1.7f;
             float xt2 = 1.0f;
-            float yt2 = 1.7f;
+            float topY = 0.7f;
+            float bottomY = 1.7f;
 
             final float dv = 0.63f, fz = 7.0f;
             float cw0, ch0;
             // Portrait 1080x1920: cw0 = 0.37 and ch0 = 1080*0.63/7*2/1920 ≈ 0.101, so x spans
-            // -0.63..0.63 and y spans 0.599..0.7. Landscape 1920x1080: cw0 = (1920-680.4)/1920 ≈
-            // 0.646 and ch0 = 0.18, so x spans about -0.354..0.354 and y spans 0.52..0.7.
+            // -0.63..0.63 and y spans 0.599..0.7 for TOP or -0.7..-0.599 for BOTTOM.
+            // Landscape 1920x1080: cw0 = (1920-680.4)/1920 ≈ 0.646 and ch0 = 0.18, so x spans
+            // about -0.354..0.354 and y spans 0.52..0.7 for TOP or -0.7..-0.52 for BOTTOM.
             if (viewWidth < viewHeight)
             {
                 cw0 = 0.37f;
@@ -163,8 +183,16 @@
             }
             xt1 += cw0;
             xt2 -= cw0;
-            yt1 = yt1 - ch0 - 1.0f;
-            yt2 = yt2 - ch0 - 1.0f;
+            bottomY = bottomY - ch0 - 1.0f;
+
+            if (captionPosition == CaptionPosition.BOTTOM)
+            {
+                // Mirrors the band about y = 0. The edges are swapped as well as negated, so the
+                // upper corners stay above the lower ones and the text stays upright.
+                float mirroredTop = -bottomY;
+                bottomY = -topY;
+                topY = mirroredTop;
+            }
 
             // clear resets position and limit, so all eight floats are rewritten; position(0)
             // afterwards lets GL read from the start.
@@ -172,18 +200,27 @@
 
             vertexBuffer.put(new float[] {
                     // 0
-                    xt1, 0.7f,
+                    xt1, topY,
                     // 2
-                    xt2, 0.7f,
+                    xt2, topY,
                     // 4
-                    xt1, yt1,
+                    xt1, bottomY,
                     // 6
-                    xt2, yt2 });
+                    xt2, bottomY });
 
             vertexBuffer.position(0);
         }
     }
 
+    /** Where DeveloperModeBlender places its caption, in vertex coordinates. */
+    public enum CaptionPosition
+    {
+        /** The caption's upper edge is at y = 0.7. This is the default. */
+        TOP,
+        /** The caption's lower edge is at y = -0.7, the mirror image of TOP. */
+        BOTTOM
+    }
+
     public interface DrawCallback
     {
         void draw(int textureId, FloatBuffer vertex, FloatBuffer textureOffset);
